The tree test picks out the node for class A by position. It assumes the sub package is always the first child of p and that A sits second or third. Children come in the source model's order, which the test does not control. If the order differs, the test either casts a package node to a classifier node or checks a reference against the wrong type. It also only checks the reference from one class node. Nodes should be found by their label, and every type in the tree should be shown to hand out a reference to the right type.

Right now the test builds the pooled JIDC/JIDI tree and checks its shape through print, which sorts children by label and so does not depend on order. The transfer checks, though, work by index. The package node is taken as `getChildAt(0)` of the root. The class node is `p.getChildAt(p.getChildAt(1).toString().equals("A") ? 1 : 2)`. The comment above that line says children come in the source model's order, and the lookup still bakes in one assumption about that order: sub is child 0, and A and I fill slots 1 and 2 in either order.

I can walk through the cases from that expression alone. If the order under p is sub, A, I, then child 1 is "A" and index 1 is used, which is right. With sub, I, A, child 1 is "I", so index 2 is used, which is A and also right. With A, I, sub, child 1 is "I", so index 2 is taken, and that is the sub package. The cast to JavaClassifierTreeNode then throws a ClassCastException. With A, sub, I, child 1 is "sub", so index 2 is taken, which is I. The cast probably succeeds, and the test then fails on `"p.A"` against `"p.I"` for reasons that have nothing to do with the code under test. So the test is only correct for the orders that do not put A first. Nothing in the test pins that down, and the print helper exists precisely because the model lists things in file order.

The root lookup is less fragile. The printed shape already shows p as the root's only child. Still, it costs nothing to look p up the same way as everything else, so the test reads uniformly.

The fix is to find nodes by label. I considered sorting the children first, as print does, and then indexing into the sorted list. That still ties the test to positions, and it only moves the fragility. A small helper, `child(node, label)`, is clearer. It scans the children, compares each `toString()` with the wanted label and returns the match. Since node labels come from `toString`, as print already relies on, this uses nothing the test does not already use. The helper asserts that the label occurs only once. A duplicate label under one package would be a tree bug of its own, and silently taking the first match would hide it. When nothing matches, the failure message lists the labels it did see, so a broken tree shows its actual children rather than a bare null.

Once lookup is by label, the single check on A looks thin. The pooled tree holds three selectable types: A and I directly under p, and B under the nested sub package. Only A's reference is checked today. I want the interface and the nested class covered too, since an interface node or a class in a subpackage resolving to the wrong type is exactly the kind of slip this tree could make. I put the three existing steps into a second helper, `resolve(node, context)`: assert the flavor is supported, take the JavaClassElementReference, and return the resolved class's qualified name. The test then asserts `"p.A"`, `"p.I"` and `"p.sub.B"`. The interface node is probably the same JavaClassifierTreeNode type and hands out the same reference type, since the print output marks I selectable in the same way as A and the parser model's JavaClass covers interfaces. If that assumption is wrong, the cast in resolve will say so plainly.

The package-node checks get the same treatment. Today only p is shown not to offer the flavor and to return null. The nested sub is also a package node, and I loop over both. I do not loosen any of these checks. The cast to Transferable stays, so a package node that stopped being Transferable would still fail loudly, as it does now.

The rest of the test stays as it is: the three print comparisons, the JIDEXT case and the null-context case. The helpers need no new imports. Context is already imported for the null-argument case, and JavaClassifierTreeNode shares the test's package. I hold `diagram.getIdeContext()` in a local Context for the three resolve calls. It is already passed where a Context is expected, so it is probably a Context or a subtype of it. The class header comment says the test checks "that a class node transfers" a reference, so it has to mention interface nodes and nested packages as well. The comment about picking A as child 1 or 2 becomes false and goes. In its place a short comment says that nodes are found by label because sibling order follows the source model.

What this pins down: for every order the model can produce, A, I and B are found and resolve to `p.A`, `p.I` and `p.sub.B`, and neither p nor sub offers the flavor. Take the A, I, sub order that breaks the present lines. Under the new lines `child(p, "A")` returns A wherever it sits, and `child(p, "sub")` returns the package, so the test no longer depends on order.

@@ -1,8 +1,10 @@
 /*
  * Tests the tree of selectable types that SelectableTypeRecognizerRegistry builds for the
  * diagram's project. It checks which packages and types appear for given type ids and which nodes
- * are selectable. It also checks that a class node transfers a JavaClassElementReference that
- * resolves to its class. print renders a tree as one string for comparison.
+ * are selectable. It also checks that class and interface nodes, in a package or a nested one,
+ * transfer a JavaClassElementReference that resolves to their type, and that package nodes
+ * transfer nothing. Nodes are found by label, since their order follows the source model. print
+ * renders a tree as one string for comparison.
  */
 package oracle.jdeveloper.javamodeler.browse;
 
@@ -61,16 +63,19 @@
         assertEquals("Java Model[p[A*, sub[B*]]]", print((TreeNode) browse(ide, "JIDC").getRoot()));
         assertEquals("Java Model[p[sub[E*]]]", print((TreeNode) browse(ide, "JIDE").getRoot()));
 
-        TreeNode p = ((TreeNode) tree.getRoot()).getChildAt(0);
-        // Children come in the source model's order, so A is picked as child 1 or 2 by reading
-        // child 1's label.
-        JavaClassifierTreeNode a = (JavaClassifierTreeNode) p.getChildAt(p.getChildAt(1).toString().equals("A") ? 1 : 2);
-        assertTrue(a.isDataFlavorSupported(REF));
-        JavaClassElementReference ref = (JavaClassElementReference) a.getTransferData(REF);
-        assertEquals("p.A", ((JavaClass) ref.get(diagram.getIdeContext())).getQualifiedName());
-        // A package node does not offer the flavor and returns null for it.
-        assertFalse(((Transferable) p).isDataFlavorSupported(REF));
-        assertNull(((Transferable) p).getTransferData(REF));
+        TreeNode p = child((TreeNode) tree.getRoot(), "p");
+        TreeNode sub = child(p, "sub");
+        // Children come in the source model's order, so every node is found by its label and not
+        // by its position among its siblings.
+        Context context = diagram.getIdeContext();
+        assertEquals("p.A", resolve(child(p, "A"), context));
+        assertEquals("p.I", resolve(child(p, "I"), context));
+        assertEquals("p.sub.B", resolve(child(sub, "B"), context));
+        // A package node, nested or not, does not offer the flavor and returns null for it.
+        for (TreeNode pkg : new TreeNode[] {p, sub}) {
+            assertFalse(((Transferable) pkg).isDataFlavorSupported(REF));
+            assertNull(((Transferable) pkg).getTransferData(REF));
+        }
 
         // JIDEXT yields no tree, and neither does a context built from null arguments.
         assertNull(browse(ide, "JIDEXT"));
@@ -79,6 +84,30 @@
 
     private static TreeModel browse(Transferable context, Object... types) {
         return SelectableTypeRecognizerRegistry.getInstance().createTreeModel(context, types, REF);
+    }
+
+    /** The only child of node whose label is label; fails if there is none or more than one. */
+    private static TreeNode child(TreeNode node, String label) {
+        TreeNode found = null;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode candidate = node.getChildAt(i);
+            labels.add(candidate.toString());
+            if (candidate.toString().equals(label)) {
+                assertNull(found, "more than one child labelled " + label + " under " + node);
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no child labelled " + label + " among " + labels);
+        return found;
+    }
+
+    /** The qualified name of the type that node hands out under the flavor, resolved in context. */
+    private static String resolve(TreeNode node, Context context) throws Exception {
+        JavaClassifierTreeNode classifier = (JavaClassifierTreeNode) node;
+        assertTrue(classifier.isDataFlavorSupported(REF));
+        JavaClassElementReference ref = (JavaClassElementReference) classifier.getTransferData(REF);
+        return ((JavaClass) ref.get(context)).getQualifiedName();
     }
 
     /** The node's label, "*" if selectable, then its children sorted by label (the source model lists types in file order). */
